Callers that need a scale type other than center crop can only get the general default placeholder. The cover, photo, banner, thumb and icon placeholders always come with center crop, so a screen that wants a whole, uncropped banner or cover must either show the wrong placeholder image or override the finished request options itself.

Let callers ask for each of these five kinds with a scale type of their choice, keeping that kind's own image for both the loading and the failure state. Everything callers request today must keep giving the same result, including the existing scaled default placeholder.

The factories here each tie one kind of game image to a drawable. For cover, photo, banner, thumb and icon, that means handing the same drawable twice to ImageOptionsFactory.createCenterCrop, so the kind and the scaling are decided together. The only factory that accepts an ImageView.ScaleType is scaledPlaceholder, and it hard-codes R.drawable.default_placeholder for both the placeholder and the failure image. A caller can therefore pick the right picture or the right scale type, but not both in one request.

That matters because the two choices are independent. The vehicle list already asks for scaledPlaceholder with CENTER_INSIDE, which shows that center crop does not suit every view in this program. A wide banner or an icon with transparent edges probably has the same need sooner or later, and today the straightforward route gives it the general default image while it loads or when it fails.

There is a workaround: the builder is mutable, so a caller could take bannerPlaceholder() and call setScaleType on it. I don't want to rely on that as the answer. It starts from a center-crop configuration and then contradicts it, and it repeats the same correction at each call site. It also depends on createCenterCrop setting nothing else that assumes cropping, which would have to be checked in ImageOptionsFactory. A request that never chooses center crop is cleaner, and scaledPlaceholder already shows how to build one.

So I take the body of scaledPlaceholder and let the drawable vary. A private helper, placeholderWithScale, receives an image resource and a scale type, creates a new builder, sets the resource as both placeholder and failure image, and applies the scale type. scaledPlaceholder becomes a call to it with R.drawable.default_placeholder. The five kinds each gain an overload that takes a scale type and passes its own drawable. I keep the helper private because this class is where a kind is matched to its drawable; a public method taking a raw resource id would invite screens to make that match themselves.

I choose overloads over new names because the kind is the same and only the scaling differs: coverPlaceholder() and coverPlaceholder(scaleType) read as one idea. The existing methods without arguments keep their bodies, so the billboard providers that call coverPlaceholder() still resolve to the center-crop version. Plain calls stay unambiguous, since the argument count differs. I stop at these five. giftPlaceholder is documented as the same configuration as defaultPlaceholder, so scaledPlaceholder already covers that picture, and the circle variants concern shape more than scaling.

Take a banner that should fit whole inside its view. Under the present lines, bannerPlaceholder() gives default_placeholder_shouye_banner twice through createCenterCrop, and scaledPlaceholder(ImageView.ScaleType.FIT_CENTER) gives FIT_CENTER but with default_placeholder. Under the new lines, bannerPlaceholder(ImageView.ScaleType.FIT_CENTER) gives a builder with default_placeholder_shouye_banner as placeholder and failure image, and FIT_CENTER as its scale type. For the vehicle list, scaledPlaceholder(ImageView.ScaleType.CENTER_INSIDE) sets default_placeholder twice and then CENTER_INSIDE, before and after, with the same setters in the same order.

Two properties have to survive the move into a helper. Callers change the builder they receive in place, as the comment at the top says, so every call must return its own builder; the helper constructs one each time and stores nothing. The other is a null scale type. scaledPlaceholder passes its argument straight to setScaleType without looking at it, and the helper does exactly that, so whatever the builder does with null today still happens. Falling back to center crop for null would be a new rule that nobody needs, and it would blur the difference between the two forms.

The comment at the top also needs attention. It says the circle and scaled variants set their images on a directly built builder, which would leave the new overloads unexplained. I reword it so that it separates the circle variants from the factories that take a scale type, and says that the latter use the caller's choice instead of center crop. The remark about callers altering the builder stays as it is, because it applies equally to the new methods.

A test should pin down, for each of the five kinds, that the overload carries that kind's drawable in both the placeholder and the failure slot, plus the scale type passed in. The likeliest mistake in code this repetitive is a thumb drawable under the icon name, so checking each kind separately is worthwhile. It should also confirm that scaledPlaceholder still yields default_placeholder with the given scale type, and that two successive calls return distinct builders. How easily the values can be read back depends on what the built DisplayOptions exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hands out DisplayOptions request builders, one factory per kind of game image, each pairing a
  * placeholder drawable with a failure drawable. Most pass the same drawable twice to
- * ImageOptionsFactory.createCenterCrop; the circle and scaled variants set placeholder and failure
- * images on a directly built builder. Callers such as AvatarLoader and the keep-ratio loaders
+ * ImageOptionsFactory.createCenterCrop; the circle variants set placeholder and failure images on
+ * a directly built builder. The factories that take a scale type also build their builder directly,
+ * through placeholderWithScale, and use the caller's scale type instead of center crop.
+ * Callers such as AvatarLoader and the keep-ratio loaders
  * change the builder they receive in place, and every load in this package calls a factory anew
  * rather than sharing a builder.
  */
@@ -35,9 +37,18 @@
         return ImageOptionsFactory.createCenterCrop(R.drawable.cover_placeholder, R.drawable.cover_placeholder);
     }
 
+    public static DisplayOptions.ImageRequestBuilder coverPlaceholder(ImageView.ScaleType scaleType) {
+        // Same drawable as coverPlaceholder(), with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.cover_placeholder, scaleType);
+    }
 
     public static DisplayOptions.ImageRequestBuilder photoPlaceholder() {
         return ImageOptionsFactory.createCenterCrop(R.drawable.default_placeholder_changjingka, R.drawable.default_placeholder_changjingka);
+    }
+
+    public static DisplayOptions.ImageRequestBuilder photoPlaceholder(ImageView.ScaleType scaleType) {
+        // Same drawable as photoPlaceholder(), with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.default_placeholder_changjingka, scaleType);
     }
 
     public static DisplayOptions.ImageRequestBuilder circlePlaceholder() {
@@ -57,13 +68,27 @@
     public static DisplayOptions.ImageRequestBuilder bannerPlaceholder() {
         return ImageOptionsFactory.createCenterCrop(R.drawable.default_placeholder_shouye_banner, R.drawable.default_placeholder_shouye_banner);
     }
+
+    public static DisplayOptions.ImageRequestBuilder bannerPlaceholder(ImageView.ScaleType scaleType) {
+        // Same drawable as bannerPlaceholder(), with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.default_placeholder_shouye_banner, scaleType);
+    }
     public static DisplayOptions.ImageRequestBuilder avatarPlaceholder() {
         return ImageOptionsFactory.createCenterCrop(R.drawable.ic_default_placeholder, R.drawable.ic_default_placeholder);
     }
 
     public static DisplayOptions.ImageRequestBuilder scaledPlaceholder(ImageView.ScaleType scaleType) {
-        // Leaves the scale type to the caller instead of center crop, on a new builder each call.
-        return new DisplayOptions.ImageRequestBuilder().setPlaceholderImage(R.drawable.default_placeholder).setFailureImage(R.drawable.default_placeholder).setScaleType(scaleType);
+        // Same drawable as defaultPlaceholder, with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.default_placeholder, scaleType);
+    }
+
+    private static DisplayOptions.ImageRequestBuilder placeholderWithScale(int imageRes, ImageView.ScaleType scaleType) {
+        // Uses imageRes as both placeholder and failure image and leaves the scale type to the
+        // caller. Callers change the builder in place, so each call returns a new one.
+        return new DisplayOptions.ImageRequestBuilder()
+                .setPlaceholderImage(imageRes)
+                .setFailureImage(imageRes)
+                .setScaleType(scaleType);
     }
 
     public static DisplayOptions.ImageRequestBuilder giftPlaceholder() {
@@ -75,8 +100,18 @@
         return ImageOptionsFactory.createCenterCrop(R.drawable.default_placeholder_tumb, R.drawable.default_placeholder_tumb);
     }
 
+    public static DisplayOptions.ImageRequestBuilder thumbPlaceholder(ImageView.ScaleType scaleType) {
+        // Same drawable as thumbPlaceholder(), with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.default_placeholder_tumb, scaleType);
+    }
+
     public static DisplayOptions.ImageRequestBuilder iconPlaceholder() {
         return ImageOptionsFactory.createCenterCrop(R.drawable.default_placeholder_icon, R.drawable.default_placeholder_icon);
+    }
+
+    public static DisplayOptions.ImageRequestBuilder iconPlaceholder(ImageView.ScaleType scaleType) {
+        // Same drawable as iconPlaceholder(), with the caller's scale type instead of center crop.
+        return placeholderWithScale(R.drawable.default_placeholder_icon, scaleType);
     }
 
     public static DisplayOptions.ImageRequestBuilder newPlaceholderBuilder() {
